When the Vungle SDK fails to initialize, only a bare "fail" tracking event is sent. Nothing records which Vungle error caused it. When Vungle reports an error code the adapter does not map, it quietly becomes UNSPECIFIED, and nobody learns that new codes are arriving. Both should leave enough diagnostic detail to tell the causes apart, without changing what MAX receives.

There are two places where the adapter loses diagnostic information. The first is the `InitializationListener` passed to `VungleAds.init`. Its `onError` builds a log line from `error.getErrorMessage()` only. It then calls `CustomAdapterController.sendCustomAdapterTracking("", "init_callback", "vungle", "fail", "", "")`, which carries no error code. Because a failed init never reaches MAX and every later load fails with NOT_INITIALIZED, that tracking event is the only trace of the cause. A bad app id, a network failure and an SDK-side problem all produce the same event.

The second place is `toMaxError`. Its `default` arm turns any Vungle code outside the listed cases into `MaxAdapterError.UNSPECIFIED`. The original code still travels in the third-party fields of the returned error. Nothing on the adapter side notices, though, so a code Vungle introduces later stays lumped under UNSPECIFIED until someone reads MAX error payloads by hand.

I will not put the error code into the empty slots of `sendCustomAdapterTracking`. I don't know how the server reads those positional fields, and the existing event should stay as it is. Instead I use the counter pattern the class already relies on for a missing app id: `Track.trackCounter("ad_tracking_dev", "ps_custom_adapter", "vungle", …)`. Init failure records a new "init_fail" counter with the code as a string, and the unmapped case records "unmapped_error_code" the same way. I pass only the numeric code, not the localized message, so the counters group cleanly. The message still goes into the log line, together with the code and the app id that was used.

The default arm becomes a block so it can both assign UNSPECIFIED and emit the diagnostics. The mapped cases stay untouched, and the constructed `MaxAdapterError` is identical, so callers see no difference. I also log the final mapping after the switch, pairing the Vungle code with the MAX code, using the file's existing log-line style. The comment above `VungleAds.init` says both outcomes only send a tracking event. That comment has to change to mention the extra failure counter. `appId` is never reassigned, so the anonymous listener can read it.

Take a load failure with Vungle code 10001. Today it maps to NO_FILL and stays NO_FILL, and the only new output is the mapping log line. A hypothetical code 99999 today yields UNSPECIFIED's code and message with 99999 attached and nothing else. With the change, the same error comes back, and a counter with "unmapped_error_code" and "99999" is also recorded. An init failure with code 6 today sends only the "fail" event. With the change, that event is unchanged and an "init_fail" counter carrying "6" goes with it. A test should check that mapped codes produce no unmapped counter, that the returned error fields are unchanged for both mapped and unmapped codes, and that init failure still sends the original tracking event.

@@ -105,9 +105,16 @@
             case 10031, 10032 -> adapterError = MaxAdapterError.WEBVIEW_ERROR;
             case 10047 -> adapterError = MaxAdapterError.TIMEOUT;
             // Any Vungle code not listed above, including a code Vungle adds later, is reported as
-            // UNSPECIFIED instead of failing.
-            default -> adapterError = MaxAdapterError.UNSPECIFIED;
-        }
+            // UNSPECIFIED instead of failing. The unmapped code is logged and counted through Track
+            // so new Vungle codes can be spotted and given a proper category.
+            default -> {
+                adapterError = MaxAdapterError.UNSPECIFIED;
+                new StringBuilder().append("mediation log: max: customAdapter: vungle: unmapped error code: ").append(errorCode).append(" ").append(error.getErrorMessage());
+                Track.trackCounter("ad_tracking_dev", "ps_custom_adapter", "vungle", "unmapped_error_code", String.valueOf(errorCode), "", "", "", "");
+            }
+        }
+
+        new StringBuilder().append("mediation log: max: customAdapter: vungle: error code ").append(errorCode).append(" mapped to max error ").append(adapterError.getErrorCode());
 
         // The MAX code and message come from the chosen category and the third-party fields carry
         // Vungle's own values. For example, Vungle code 304 produces AD_EXPIRED's code and message
@@ -220,8 +227,9 @@
         // name is also set first, so it is reported from init onward.
         updateUserPrivacySettings(parameters);
         VungleAds.setIntegrationName(VungleAds.WrapperFramework.max, getAdapterVersion());
-        // Both outcomes only send a tracking event. Nothing here notifies MAX or retries, so a
-        // failed init shows up later as NOT_INITIALIZED on loads.
+        // Both outcomes send a tracking event, and a failure also counts the Vungle error code
+        // through Track. Nothing here notifies MAX or retries, so a failed init shows up later as
+        // NOT_INITIALIZED on loads.
         VungleAds.init(getContext(activity), appId, new InitializationListener() {
             @Override
             public void onSuccess() {
@@ -231,8 +239,11 @@
 
             @Override
             public void onError(@NonNull VungleError error) {
-                new StringBuilder().append("mediation log: max: customAdapter: vungle: init fail: ").append(error.getErrorMessage());
+                new StringBuilder().append("mediation log: max: customAdapter: vungle: init fail: code: ").append(error.getCode()).append(" message: ").append(error.getErrorMessage()).append(" appId: ").append(appId);
                 CustomAdapterController.sendCustomAdapterTracking("", "init_callback", "vungle", "fail", "", "");
+                // Records which Vungle error stopped init, since later loads only report
+                // NOT_INITIALIZED and carry no trace of the cause.
+                Track.trackCounter("ad_tracking_dev", "ps_custom_adapter", "vungle", "init_fail", String.valueOf(error.getCode()), "", "", "", "");
             }
         });
     }
